The flight list rebuilds its adapter on every keystroke in the search box, and each rebuild is slower than it needs to be. Every row the query returns gets its in-progress lookup, two city-name lookups and a code-share query, even when the row is then thrown away because its flight number does not match the text typed. The same column positions and the same focused-day date are also worked out again for every row. Typing should stay responsive on days with many flights. The list, its order and the values shown must not change.

getAdapter runs from onCreate and again from reloadList(String), which the search box's TextWatcher calls on every onTextChanged. Each call builds the whole list from scratch, so the body of the while loop over flightCur is the hot path. At the moment, for every cursor row, the loop calls getInProgressInfo, calls getCityDescriptionFromCode twice and opens a code-share cursor through getFlightCodeShare. Only after the first three of those does it check whether the flight number contains the filter. A row that fails the check has already paid for three lookups, and it still goes on to run the code-share query, whose results are written into a map that never reaches flightList.

On top of that, the loop asks flightCur.getColumnIndex for the same column names again and again. flight_number alone is looked up up to four times per row (in-progress key, from[0], the filter test, the code-share call) and scheduled_time two to three times. It also parses mSearchParms.get(PARM_WEEKDAY) with FocusedDay.valueOf up to three times per row and calls Utils.getDateStringFromDay once or twice per row, although neither the day nor the columns change inside one call.

The fix with the most effect is to apply the filter first. The flight number is read once, and a row whose lower-cased number does not contain the lower-cased filter moves the cursor on and continues before any lookup runs. Every row that gets past that point is kept, so the old two-branch add at the end becomes a single flightList.add(mp). The code-share loop still writes into the same map object after it is added, which is why the comment about that ordering stays. For example, on a day whose cursor has 40 rows, typing "b1" when 3 numbers match currently costs 40 × 4 = 160 secondary queries. With the filter moved to the front it costs 3 × 4 = 12. A null filter keeps every row, the same as now.

The second part is hoisting. Before the loop I resolve the five column positions once: flight number, source city, destination city, scheduled time and scheduled day. I also lower-case the filter once. Inside the loop each row reads its flight number, scheduled time and both city codes into locals and reuses them for the in-progress key, the map values and the code-share call. The code-share cursor's two column positions are resolved once per cursor rather than twice per row inside its inner loop. The values read are identical, only read fewer times.

The focused day needs care. Today FocusedDay.valueOf is only reached when the cursor has at least one row. A fragment built without arguments has an empty mSearchParms, and hoisting the parse unconditionally would make valueOf(null) fail on an empty result where nothing failed before. So I compute focusedDay and its date string just after moveToFirst, and only when the cursor is not already after the last row. newInstance always puts WeekDay into the map, so for the pager's fragments this is purely a saving.

I considered keeping the lookups in place and only hoisting the column indices. That would leave the real waste, the per-row database queries for rows that are discarded, and that waste grows with every keystroke. I also considered caching the built row maps between keystrokes and filtering them in memory. That would change when in-progress and estimated times are refreshed relative to what the user sees now, so I keep the query-per-rebuild behaviour and only stop doing work that is thrown away.

There are some edge cases. A null flight number with a non-null filter still throws on toLowerCase, as the current filter test does. With a null filter that number still goes into the map untouched. The Today branch still takes the estimated time from its first space onward, and indexOf still yields -1 when there is no space, so substring keeps its present behaviour. I read the estimate into one local instead of calling inprog.get twice. The non-Today fallback uses the precomputed date string, which is what getDateStringFromDay returned for the same day. The only difference is if a rebuild straddles midnight, and then one date now applies to the whole list instead of possibly shifting partway through it. That is arguably more consistent.

The code-share handling keeps its semantics: a column holding "null" still yields "null", a missing cursor row still leaves the keys unset, and several rows still leave the last row's values. The closing of both cursors is unchanged. For a skipped row, the cursor now advances without any code-share cursor having been opened, which the comment at the filter test says.

A test should pin down that for a fixed cursor the list produced with a null filter, with "b12" and with a filter matching nothing contains the same maps in the same order as before. It should check that flight "AB123" is kept for "b12" and dropped for "x". With a mocked helper, it should check that getInProgressInfo, getCityDescriptionFromCode and getFlightCodeShare are never called for rows the filter rejects. One more case: an empty cursor with no WeekDay in the parameters must still return an empty adapter without throwing.

@@ -170,22 +170,43 @@
         // The query depends on mMode and mSearchParms, so both must be set first, as onCreate
         // does.
         Cursor flightCur = FlightSearchDatabaseHelper.getFilteredFlightCursor(mMode,mSearchParms);
+        // Column positions and the lower-cased filter are the same for every row, so they are
+        // worked out once per rebuild rather than once per row.
+        int flightNumberIdx = flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.flight_number.toString());
+        int sourceCityIdx = flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.source_city_code.toString());
+        int destinationCityIdx = flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.destination_city_code.toString());
+        int scheduledTimeIdx = flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_time.toString());
+        int scheduledDayIdx = flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_day.toString());
+        String lowerFilter = flightNumberFilter == null ? null : flightNumberFilter.toLowerCase();
+        iBegawanConstants.FocusedDay focusedDay = null;
+        String focusedDate = null;
         flightCur.moveToFirst();
+        // The focused day and its date string are only read when there is at least one row.
+        if (!flightCur.isAfterLast()) {
+            focusedDay = iBegawanConstants.FocusedDay.valueOf(mSearchParms.get(PARM_WEEKDAY));
+            focusedDate = Utils.getDateStringFromDay(focusedDay);
+        }
         while (!flightCur.isAfterLast()) {
+            String flightNumber = flightCur.getString(flightNumberIdx);
+            // The filter ignores case and matches anywhere in the number: a filter of "b12" keeps
+            // flight "AB123". A row that fails it is skipped before any of its lookups run.
+            if (lowerFilter != null && !flightNumber.toLowerCase().contains(lowerFilter)) {
+                flightCur.moveToNext();
+                continue;
+            }
+            String scheduledTime = flightCur.getString(scheduledTimeIdx);
+            String sourceCityCode = flightCur.getString(sourceCityIdx);
+            String destinationCityCode = flightCur.getString(destinationCityIdx);
             // The in-progress lookup keys on the flight number plus the focused day's date, a "T"
             // and the scheduled time, the same form that later gets formatted for other days.
             HashMap<iBegawanConstants.FlightsInProgressTable, String> inprog =
-                    FlightSearchDatabaseHelper.getInProgressInfo(flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.flight_number.toString())),
-                            Utils.getDateStringFromDay(iBegawanConstants.FocusedDay.valueOf(mSearchParms.get(PARM_WEEKDAY)))
-                                    + "T" + flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_time.toString())));
+                    FlightSearchDatabaseHelper.getInProgressInfo(flightNumber, focusedDate + "T" + scheduledTime);
             HashMap<String, String> mp = new HashMap<>();
-            mp.put(from[0], flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.flight_number.toString())));
-            mp.put(from[1], flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.source_city_code.toString())));
-            mp.put(from[2], iBegawan.getDBHelper().getCityDescriptionFromCode(
-                    flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.source_city_code.toString()))));
-            mp.put(from[3], flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.destination_city_code.toString())));
-            mp.put(from[4], iBegawan.getDBHelper().getCityDescriptionFromCode(
-                    flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.destination_city_code.toString()))));
+            mp.put(from[0], flightNumber);
+            mp.put(from[1], sourceCityCode);
+            mp.put(from[2], iBegawan.getDBHelper().getCityDescriptionFromCode(sourceCityCode));
+            mp.put(from[3], destinationCityCode);
+            mp.put(from[4], iBegawan.getDBHelper().getCityDescriptionFromCode(destinationCityCode));
             String formattedTime;
             // An estimated time, when one is recorded, takes the place of the scheduled time in
             // the shown time column.
@@ -193,24 +214,20 @@
                 // For Today, only the text from the first space onward is formatted, so the date
                 // part is dropped. A value with no space gives indexOf -1, and substring(-1)
                 // throws.
-                if (iBegawanConstants.FocusedDay.valueOf(mSearchParms.get(PARM_WEEKDAY)) == iBegawanConstants.FocusedDay.Today) {
+                String estimated = inprog.get(iBegawanConstants.FlightsInProgressTable.estimated_date_time);
+                if (focusedDay == iBegawanConstants.FocusedDay.Today) {
                     formattedTime =
-                            Utils.getDateTimeFromDateTimeString(inprog.get(iBegawanConstants.FlightsInProgressTable.estimated_date_time)
-                                    .substring(
-                                            inprog.get(iBegawanConstants.FlightsInProgressTable.estimated_date_time)
-                                                    .indexOf(" ")));
+                            Utils.getDateTimeFromDateTimeString(estimated.substring(estimated.indexOf(" ")));
                 } else {
-                    formattedTime =
-                            Utils.getDateTimeFromDateTimeString(inprog.get(iBegawanConstants.FlightsInProgressTable.estimated_date_time));
+                    formattedTime = Utils.getDateTimeFromDateTimeString(estimated);
                 }
             } else {
                 // Without an estimate, Today shows the raw scheduled time. Other days prefix
                 // the day's date and a "T" before formatting.
-                formattedTime = flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_time.toString()));
-                if (iBegawanConstants.FocusedDay.valueOf(mSearchParms.get(PARM_WEEKDAY)) != iBegawanConstants.FocusedDay.Today) {
+                formattedTime = scheduledTime;
+                if (focusedDay != iBegawanConstants.FocusedDay.Today) {
                     formattedTime = Utils.getDateTimeFromDateTimeString(
-                            Utils.getDateStringFromDay(
-                                    iBegawanConstants.FocusedDay.valueOf(mSearchParms.get(PARM_WEEKDAY)))
+                            focusedDate
                                     + "T"
                                     + formattedTime);
                 }
@@ -218,37 +235,31 @@
             // Whatever source it came from, the chosen time goes to tv_arrival_time, while the raw
             // scheduled time below goes to tv_scheduled_time for onItemClick to read back.
             mp.put(from[5], formattedTime);
-            mp.put(from[6], flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_time.toString())));
-            // The filter ignores case and matches anywhere in the number: a filter of "b12" keeps
-            // flight "AB123".
-            if (flightNumberFilter == null) {
-                flightList.add(mp);
-            } else {
-                // The map is added before its code-share keys are set. That still works because
-                // the list holds the same map object, so the puts below show up in the list.
-                if(flightCur.getString(flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.flight_number.toString()))
-                        .toLowerCase().contains(flightNumberFilter.toLowerCase())){
-                    flightList.add(mp);
-                }
-            }
+            mp.put(from[6], scheduledTime);
+            // Rows that fail the filter were skipped above, so every row that gets here is kept.
+            // The map is added before its code-share keys are set. That still works because the
+            // list holds the same map object, so the puts below show up in the list.
+            flightList.add(mp);
 
             // Code shares are looked up by flight number and scheduled day. If this cursor has no
             // rows, the map has no code-share keys; if it has several, each pass overwrites the
             // keys and the last row's values remain.
-            Cursor codeShareCursor = FlightSearchDatabaseHelper.getFlightCodeShare(flightCur.getString(
-                    flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.flight_number.toString())),
-                    flightCur.getString(
-                            flightCur.getColumnIndex(iBegawanConstants.FlightMasterTable.scheduled_day.toString())));
+            Cursor codeShareCursor = FlightSearchDatabaseHelper.getFlightCodeShare(flightNumber,
+                    flightCur.getString(scheduledDayIdx));
+            int codeShare1Idx = codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_1.toString());
+            int codeShare2Idx = codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_2.toString());
             codeShareCursor.moveToFirst();
             while (!codeShareCursor.isAfterLast()) {
                 // Both branches end with the column's text in the map, and a column holding the
                 // string "null" stays "null".
-                if (!codeShareCursor.getString(codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_1.toString())).equals("null"))
-                    mp.put(from[7], codeShareCursor.getString(codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_1.toString())));
+                String codeShare1 = codeShareCursor.getString(codeShare1Idx);
+                String codeShare2 = codeShareCursor.getString(codeShare2Idx);
+                if (!codeShare1.equals("null"))
+                    mp.put(from[7], codeShare1);
                 else
                     mp.put(from[7], "null");
-                if (!codeShareCursor.getString(codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_2.toString())).equals("null"))
-                    mp.put(from[8], codeShareCursor.getString(codeShareCursor.getColumnIndex(iBegawanConstants.FlightsInProgressTable.code_share_2.toString())));
+                if (!codeShare2.equals("null"))
+                    mp.put(from[8], codeShare2);
                 else
                     mp.put(from[8], "null");
                 codeShareCursor.moveToNext();
